The text that print produces for a job action is hard to use. It is a flat run of settings at one depth, so email, file, printer and table values look equally relevant whatever the action is. The orientation appears as a bare number, and one value that cannot be read loses everything after it. Print the action, cycle and query first, then the remaining settings indented in named email, output, printer and table groups, each saying whether the current action uses it. Name the orientation, keep every existing setting, and confine a failure to its own group.

print is the only place where I can read a whole job action as text, and today it writes each setting as one line at tabCount, apart from the numbered access lines, which go one deeper. Nothing separates settings that matter for the action from settings that merely hold some value. For an action that prints a section, the table name and the compression flag stand level with the printer target.

The information needed to do better is partly there. The action table already has a row for every action the class can name, and the names say quite plainly what each one does: ACTION_PRINT_SECTION needs a printer, ACTION_PROCESS_TO_TABLE needs a table, the two email actions need email options. What is missing is a link from the action to the settings it draws on, and a layout that shows it.

The first decision is whether to hide the unused settings or only label them. Hiding gives shorter text, but this is a diagnostic dump, and a value that should not be there is often the very thing someone is looking for. My assignment of settings to actions also rests on the action names, not on the code that runs the actions, so a wrong row would make real data vanish. I keep every setting and put "used by action" or "not used by action" on the group heading instead.

That gives four groups: email, output, printer and table. The action, the cycle and the query stay outside them at the original depth, because they describe the action itself. The query therefore moves up from near the end to follow the cycle, and the compression flag moves into the output group beside the format and file name. The labels of the individual lines keep their wording, so a search for "printer target" or "query" still finds its line.

For the link I extend BaseTypeAssociator with a small set of bits, one bit per group, and fill it in on each action row. The alternative is a switch over action codes inside the printing code, but that would repeat all twelve codes far from their names, and a new action could easily be added in one place and forgotten in the other. With the bits on the row, whoever adds an action can set its groups on the same line. The existing two-argument constructor stays for tables whose codes have no groups, and it passes SETTINGS_NONE.

Some rows need judgement. Both email actions get the output group as well as the email group, since what is mailed probably has a format and a file name. ACTION_CUSTOM gets all four, because its name promises nothing about what it touches. ACTION_PROCESS gets none, as it only appears to run the query, which is printed at the top anyway. Where I am unsure I prefer to mark a group as used, because wrongly dismissing a group misleads more than wrongly including it. These rows should still be checked against the code that carries the actions out.

An action code outside the table needs its own answer. If I treated it as having no groups, the text would claim that nothing is used, which I cannot know. So getPrintableUse returns "use unknown" when no row matches. For a code of 13, which has no row, all four headings carry that text and the settings below them are still written.

Take an action code of 4 with orientation 1. Under the present lines the orientation is written as the number 1 at the same depth as everything else, and nothing ties it to the action. Under the new lines the row for 4 holds SETTINGS_PRINTER, which is 4. Testing it against the printer bit gives 4, so that heading reads "used by action"; testing it against the email, output and table bits gives 0, so those three read "not used by action". The orientation then appears as PORTRAIT, one level below "printer settings".

The orientation name needs no new table. There is already a row pairing 1 with PORTRAIT, and getPrintablePrinterOrientationType is the orientation counterpart of the helpers that print already calls for the action and the format. Passing the raw number through new Integer looks like an oversight, since the two other coded settings are written as names.

The second weakness is the single try around the whole method. If getPrinterTarget throws, say because the stored identifier does not parse, control jumps to the catch at the bottom, and the table settings, the query and the compression flag are never written. The stack trace goes out, but the buffer stops in the middle. With a separate try in each group, the same failure costs only the rest of the printer group, and the table group follows as usual.

I considered one dispatching method with a single try and a switch over the groups, which would avoid repeating the catch. It would need another layer of methods declaring exceptions, and the printing lines would all have to move. Four short methods that each open and close their own try leave most of those lines as they stand. The handling stays the same: catch Throwable and print the stack trace. One consequence is that a fault common to all groups now yields several traces where there used to be one, which is acceptable for a debugging aid.

Each group method receives the depth of its heading, writes the heading, and then increments its own tabCount parameter. The lines below can go on using tabCount and land one level deeper, and the access lines, which already use tabCount+1, remain one level below their group. Because the increment affects only the local parameter, the next group starts again at the depth print was given.

Callers do not have to be touched. The signature of print is unchanged and it still returns normally after a failure in one of its values. BQYJobActionInfo overrides print and calls super.print with its own buffer and indent, so its text simply starts with the grouped form. Anyone comparing the full text literally would notice the new order, the headings, the deeper indentation and the orientation name; I know of no such reader, but it is worth a search. The stored record and the conversion to a transformer action play no part in this.

A test should print an action with code 10 and check that only "table settings" is marked as used, that the table name sits one level below it, and that the printer target is still present. It should repeat this with code 13 and expect "use unknown" four times, and with orientation 1 and expect PORTRAIT. The most valuable case is a record whose printer target cannot be read: the text must still contain the table name, the query and the compression flag. Last, two actions with different codes should yield the same set of labels, so that no setting is ever dropped.

@@ -4,8 +4,9 @@
  * its state. The constructors either adopt an existing record, build a fresh one with
  * createIJobActionInfo, or copy each setting from a transformer JobAction. convert goes the other
  * way and resolves the printer target through a CommandDispatcher. The string, array and options
- * setters replace null with empty values. print renders the fields and maps the action and format
- * codes to names through small lookup tables.
+ * setters replace null with empty values. print renders the fields in groups, says for each group
+ * whether the current action uses it, and maps the action, format and orientation codes to names
+ * through small lookup tables.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -284,9 +285,25 @@
 	}
 
 	/**
-	 * Writes one line per field at tabCount, with the grant-access users indented one level deeper
-	 * and numbered from 0. Any failure, including a BaseException from the name lookups, is caught
-	 * and its stack trace printed, which leaves the buffer partly filled.
+	 * Tells whether the current action uses the given group of settings, going by the action's row
+	 * in s_typeNames. A code missing from that table yields "use unknown", so that no group is
+	 * dismissed by mistake.
+	 */
+	private String getPrintableUse(int settings) {
+		int action = getAction();
+		for (int i = 0; i < s_typeNames.length; i++)
+			if (action == s_typeNames[i].m_type)
+				return (((s_typeNames[i].m_settings & settings) != 0) ?
+								"used by action" : "not used by action");
+
+		return ("use unknown");
+	}
+
+	/**
+	 * Writes the action, cycle and query at tabCount, then each group of settings under a heading
+	 * at tabCount with its fields one level deeper. Every group is written whether or not the
+	 * action uses it. Any failure is caught and its stack trace printed; it costs only the rest of
+	 * the group in which it happens.
 	 */
 	public void print(StringBuffer buffer, int tabCount) {										
 		try{
@@ -295,8 +312,34 @@
 													 getPrintableActionType());
 			PrintUtility.addLine(buffer, tabCount, "cycle",
 													 new Integer(getCycleNumber()));
+			PrintUtility.addLine(buffer, tabCount, "query", getQuery());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		printEmailSettings(buffer, tabCount);
+		printOutputSettings(buffer, tabCount);
+		printPrinterSettings(buffer, tabCount);
+		printTableSettings(buffer, tabCount);
+	}
+
+	private void printEmailSettings(StringBuffer buffer, int tabCount) {
+		try {
+			PrintUtility.addLine(buffer, tabCount, "email settings",
+													 getPrintableUse(SETTINGS_EMAIL));
+			tabCount++;
 			PrintUtility.addInfo(buffer, tabCount, "emailOptions",
 													 (EmailOptionsInfo)getEmailOptions());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void printOutputSettings(StringBuffer buffer, int tabCount) {
+		try {
+			PrintUtility.addLine(buffer, tabCount, "output settings",
+													 getPrintableUse(SETTINGS_OUTPUT));
+			tabCount++;
 			PrintUtility.addLine(buffer, tabCount, "format",
 													 getPrintableFormatType());			
 			PrintUtility.addLine(buffer, tabCount, "formatString",
@@ -308,9 +351,35 @@
 													 new Boolean(getOutputFileAppendIdAndCycleName()));
 			PrintUtility.addLine(buffer, tabCount, "outputFileName",
 													 getOutputFileName());
+			PrintUtility.addLine(buffer, tabCount, "save compressed",
+													 new Boolean(getSaveCompressed()));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private void printPrinterSettings(StringBuffer buffer, int tabCount) {
+		try {
+			PrintUtility.addLine(buffer, tabCount, "printer settings",
+													 getPrintableUse(SETTINGS_PRINTER));
+			tabCount++;
 			PrintUtility.addLine(buffer, tabCount, "printer orientation",
-													 new Integer(getPrinterOrientation()));
+													 getPrintablePrinterOrientationType());
 			PrintUtility.addLine(buffer, tabCount, "printer target", getPrinterTarget());
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * The grant-access users are indented one level deeper than the other fields of the group and
+	 * numbered from 0.
+	 */
+	private void printTableSettings(StringBuffer buffer, int tabCount) {
+		try {
+			PrintUtility.addLine(buffer, tabCount, "table settings",
+													 getPrintableUse(SETTINGS_TABLE));
+			tabCount++;
 			PrintUtility.addLine(buffer, tabCount, "process table append date",
 													 new Boolean(getProcessToTableAppendDate()));
 			PrintUtility.addLine(buffer, tabCount, "process delete recreate",
@@ -325,9 +394,6 @@
 				PrintUtility.addLine(buffer, tabCount+1, "access[" + i + "]", users[i]);
 			PrintUtility.addLine(buffer, tabCount, "process table table name",
 													 getProcessToTableName());
-			PrintUtility.addLine(buffer, tabCount, "query", getQuery());
-			PrintUtility.addLine(buffer, tabCount, "save compressed",
-													 new Boolean(getSaveCompressed()));		
 				
 	
 		} catch (Throwable t) {
@@ -433,10 +499,17 @@
 
 		int m_type;
 		String m_name;
+		// SETTINGS_ bits of the groups that an action uses; SETTINGS_NONE for other codes.
+		int m_settings;
 
 		BaseTypeAssociator(int type, String name) {
+			this(type, name, SETTINGS_NONE);
+		}
+
+		BaseTypeAssociator(int type, String name, int settings) {
 			m_type = type;
 			m_name = name;
+			m_settings = settings;
 		}
 
 	}
@@ -460,21 +533,34 @@
 	};
 
 	/**
-	 * Holds the names for getAction codes, which are looked up when print writes the action line.
+	 * One bit for each group of settings that print writes under a heading of its own.
+	 */
+	private static final int SETTINGS_NONE = 0;
+	private static final int SETTINGS_EMAIL = 1;
+	private static final int SETTINGS_OUTPUT = 2;
+	private static final int SETTINGS_PRINTER = 4;
+	private static final int SETTINGS_TABLE = 8;
+	private static final int SETTINGS_ALL =
+		SETTINGS_EMAIL | SETTINGS_OUTPUT | SETTINGS_PRINTER | SETTINGS_TABLE;
+
+	/**
+	 * Holds the names for getAction codes and the groups of settings each action uses. print looks
+	 * them up for the action line and for the group headings. A custom action may use anything, so
+	 * it has every group.
 	 */
 	private static BaseTypeAssociator[] s_typeNames = {
-		new BaseTypeAssociator(11,"ACTION_CUSTOM"),
-		new BaseTypeAssociator(6,"ACTION_EMAIL_DOCUMENT"),
-		new BaseTypeAssociator(5,"ACTION_EMAIL_SECTION"),
-		new BaseTypeAssociator(8,"ACTION_EXPORT_DOC_HTML"),
-		new BaseTypeAssociator(12,"ACTION_EXPORT_DOC_PDF"),
-		new BaseTypeAssociator(7,"ACTION_EXPORT_SECTION"),
-		new BaseTypeAssociator(4,"ACTION_PRINT_SECTION"),
-		new BaseTypeAssociator(9,"ACTION_PROCESS"),
-		new BaseTypeAssociator(10,"ACTION_PROCESS_TO_TABLE"),
-		new BaseTypeAssociator(1,"ACTION_SAVE_TO_FTP"),
-		new BaseTypeAssociator(2,"ACTION_SAVE_TO_LAN_FOLDER"),
-		new BaseTypeAssociator(3,"ACTION_SAVE_TO_ODS")
+		new BaseTypeAssociator(11,"ACTION_CUSTOM", SETTINGS_ALL),
+		new BaseTypeAssociator(6,"ACTION_EMAIL_DOCUMENT", SETTINGS_EMAIL | SETTINGS_OUTPUT),
+		new BaseTypeAssociator(5,"ACTION_EMAIL_SECTION", SETTINGS_EMAIL | SETTINGS_OUTPUT),
+		new BaseTypeAssociator(8,"ACTION_EXPORT_DOC_HTML", SETTINGS_OUTPUT),
+		new BaseTypeAssociator(12,"ACTION_EXPORT_DOC_PDF", SETTINGS_OUTPUT),
+		new BaseTypeAssociator(7,"ACTION_EXPORT_SECTION", SETTINGS_OUTPUT),
+		new BaseTypeAssociator(4,"ACTION_PRINT_SECTION", SETTINGS_PRINTER),
+		new BaseTypeAssociator(9,"ACTION_PROCESS", SETTINGS_NONE),
+		new BaseTypeAssociator(10,"ACTION_PROCESS_TO_TABLE", SETTINGS_TABLE),
+		new BaseTypeAssociator(1,"ACTION_SAVE_TO_FTP", SETTINGS_OUTPUT),
+		new BaseTypeAssociator(2,"ACTION_SAVE_TO_LAN_FOLDER", SETTINGS_OUTPUT),
+		new BaseTypeAssociator(3,"ACTION_SAVE_TO_ODS", SETTINGS_OUTPUT)
 	};
 
 	/**
